Screens that show the device's address read it once, so while the lookup is still running they show an empty address until they happen to ask again. Callers should be able to learn, on the main thread, when the address of the current position becomes known or changes.

Today a new position is stored at once, and the Geocoder lookup runs on its own thread. When that lookup answers, it only writes `addrStr` and `locations`; nobody is told. Callers such as the post and reply screens call `getAddrStr()` once and put the result into a text view. On a fresh start the first lookup has usually not answered yet, so they probably show "" and stay that way. The only way to catch the address is to poll, which is what the repeated `getAddrStr()` calls elsewhere seem to do.

I want a single optional listener that is told of the address and the places whenever the address changes. A listener set through a setter fits the singleton, because every caller already goes through `get()`. An observable field or a callback list would be more machinery than the few screens need. The geocoder thread is not a UI thread, so the callback is posted to the main looper, the same looper the location updates already use. That needs an `android.os.Handler` import. The listener field is volatile, like the other shared state. The lookup thread reads the field once into a local, so swapping the listener mid-flight cannot cause a null call.

The listener is told only when the first name differs from the previous `addrStr`. A lookup that returns the same address after a 100 m move therefore stays quiet. Lookups that return nothing, or throw, tell no one, just as they change nothing today. The listener gets its own copy of the places, so it cannot disturb what `getLocations()` hands out. Setting null stops notifications. `getAddrStr()` and `getLocations()` return exactly what they do now, so existing callers are unaffected. Two lookups that run at the same time could still finish out of order, and that is no different from today.

For example, at start `addrStr` is "" and a lookup yields "1 Main St". Today the field silently changes. Afterwards the listener is called on the main thread with "1 Main St" and the list. A later lookup that again yields "1 Main St" calls nothing. A test should pin down both cases and the null listener.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -96,6 +97,18 @@
         return new ArrayList<>(locations);
     }
 
+    /** Told on the main thread whenever the address of the current position changes. */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(String addrStr, List<String> locations);
+    }
+
+    private volatile OnAddressChangedListener addressListener;
+
+    /** Sets who is told of a new address, or null to tell no one. */
+    public void setOnAddressChangedListener(OnAddressChangedListener addressListener) {
+        this.addressListener = addressListener;
+    }
+
     @SuppressLint("MissingPermission")
     private void startIfAllowed() {
         if (listening || appContext == null || !hasPermission()) {
@@ -156,8 +169,20 @@
                         }
                     }
                     if (!places.isEmpty()) {
-                        addrStr = places.get(0);
+                        final String newAddr = places.get(0);
+                        final boolean changed = !newAddr.equals(addrStr);
+                        addrStr = newAddr;
                         locations = places;
+                        final OnAddressChangedListener target = addressListener;
+                        if (changed && target != null) {
+                            final List<String> copy = new ArrayList<>(places);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    target.onAddressChanged(newAddr, copy);
+                                }
+                            });
+                        }
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
